The pet selection dialog offers every item it lists. A screen that knows an option makes no sense right now, such as removing a photo when there is none, can only drop it from the list or accept the tap and deal with it after the dialog has closed.

Let the caller decide, per item, whether it can be chosen at the moment. An item that cannot be chosen should stay in the list but look dimmed, and tapping it should change nothing and leave the dialog open. Callers that say nothing about this should see no difference.

The dialog treats all rows as equal. The click listener takes the tapped position and walks `itemArray`, setting `isSelected` to `count == position` on each entry. According to the header comment, it then reports the view, position and name to the listener and dismisses. Nothing in that path asks whether the item may be chosen, and the adapter overrides only the count, item, id and view methods. `BaseAdapter` therefore answers its default, which is that every position is enabled.

The gap shows when an option exists but does not apply right now. The caller can leave the item out of the list, which shifts the positions of the items after it, although the position is one of the values the listener receives. Or the caller can keep the item and reject the choice later, but by then the dialog is gone and the item has been marked selected. Neither is good for the user, who either misses the option or learns too late that it does nothing.

I want the caller to supply the rule as a function of position and `PetDialogItem`, stored next to `itemArray` and set through a method in the style of `setDialogListener`. A set of blocked positions is the obvious alternative, but it goes stale as soon as `setItems` replaces the list, and it forces a calling order on the two setters. A function is asked about whatever list is current, so `setItems` needs no change and the order does not matter. A flag on `PetDialogItem` would also work, but that type is probably used elsewhere, and availability belongs to the screen opening the dialog rather than to the item's data.

All the new decisions go through one private helper, `isItemAvailable`. It returns true when no check is set, and also when there is no item at the position, because then there is nothing to ask about. With a check and an item present, it returns the caller's answer. Using the same helper for enabling, drawing and click handling means that a row cannot look available under one rule and react under another.

For the list itself, the platform already has the right hooks: `isEnabled` and `areAllItemsEnabled` on the adapter. A `ListView` does not deliver item clicks for a disabled position, so overriding both stops the tap at its source. `areAllItemsEnabled` returns true while the check is null, which matches the `BaseAdapter` default and keeps existing dialogs on the same path. One visual consequence is that `ListView` leaves out dividers next to disabled rows, if the layout uses dividers at all; I accept that as part of the row looking inactive.

I still want a guard at the top of the click listener. `ListView` reads `areAllItemsEnabled` when the adapter is attached, and the caller's answer can change between the touch and the click if it depends on outside state. Returning before the selection loop makes the outcome certain: no item changes its `isSelected`, the listener is not called, and the dialog stays open. The guard has to come before the loop, because blocking only the listener call would still move the selection mark.

Drawing belongs in `getView`, next to where the label's text and checked state are set. The label gets `isEnabled` from the helper, plus an alpha of 1 or 0.4. I set the alpha as well as the enabled state because the label's text colour may not have a disabled variant; I have not checked the layout for that. Both values must be assigned for every row, not only for blocked ones. Rows are recycled, so a view that last showed a blocked item would otherwise stay dimmed when it is reused for an available one.

Take three items named Camera, Album and Remove, with Camera selected, and a tap on position 2. Today the loop leaves Camera and Album unselected and marks Remove, and the listener then gets position 2 and the name Remove before the dialog closes. With a check that rejects position 2, Remove is drawn at alpha 0.4, the tap has no effect, Camera remains selected and the dialog stays open. A tap on position 1 with the same check behaves exactly as it does now: Album is selected and reported. An item that is both selected and unavailable keeps its check mark and is dimmed, since the dialog should not silently alter the caller's selection.

The new setter also calls `notifyDataSetChanged`, so changing the rule while the dialog is showing redraws the rows. That touches the lazy `adapter`, possibly before `onCreate`, which is harmless because the adapter only needs the context and no list is observing it yet. The comment on that property names the places that first use it, so it has to mention the setter too. Passing null removes the rule and makes every item available again. The check runs on the main thread, more than once per row, so the documentation should ask for it to be quick and free of side effects.

Compatibility is simple. The constructor keeps its two parameters, so `PetGalleryRegisterFragment`, which creates the dialog from a context and a title string, compiles and behaves as before. `setItems` and `setDialogListener` keep their signatures, and with no check set every row is enabled and has an alpha of 1. That matches today's look provided the row layout does not set its own alpha or disabled state, which is probably the case.

Tests should pin down the default first: without a check, a tap on any position selects, reports and dismisses. With a check that rejects one position, the adapter should report that position as disabled and the others as enabled, and invoking the click listener directly on the rejected position should leave the selection untouched, the listener silent and the dialog open. A third case should pass a view bound to a rejected item back into `getView` for an accepted one and expect an enabled label with an alpha of 1. A last case should replace the list through `setItems` and confirm that the check receives the new items.

@@ -3,7 +3,9 @@
  * button above a ListView of PetDialogItem rows. setItems replaces the item list. Tapping a row
  * marks only that item selected, refreshes the rows, reports the view, position and name to the
  * listener set through setDialogListener, and then dismisses. The adapter reads itemArray on each
- * call, so a refresh shows the list from the latest setItems.
+ * call, so a refresh shows the list from the latest setItems. A caller can state through
+ * setAvailabilityCheck which items can be chosen. The others stay in the list but are dimmed, and
+ * tapping one of them does nothing.
  */
 package com.ebay.kr.auction.petplus.dialog
 
@@ -28,9 +30,21 @@
 class PetSelectDialog(private val context: Context, private val title: String) :
     CustomScrollDialog(context) {
 
+    private companion object {
+        /**
+         * Opacity of the label of an item that cannot be chosen.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var itemArray: ArrayList<PetDialogItem>? = null
     /**
-     * Lazy, so the adapter is built on first use from onCreate or a row click.
+     * Null means that every item can be chosen.
+     */
+    private var availabilityCheck: ((position: Int, item: PetDialogItem) -> Boolean)? = null
+    /**
+     * Lazy, so the adapter is built on first use from onCreate, a row click or
+     * setAvailabilityCheck.
      */
     private val adapter: PetItemAdapter by lazy {
         PetItemAdapter(context)
@@ -39,6 +53,26 @@
 
     fun setDialogListener(listener: ((view: View, position: Int, name: String?) -> Unit)) {
         this.dialogListener = listener
+    }
+
+    /**
+     * Sets the check that decides which items can be chosen. It gets the position and the item,
+     * and returns false for an item that should be dimmed and ignore taps. Null makes every item
+     * available again.
+     *
+     * The check always sees the list from the latest setItems, so the two can be called in any
+     * order. It runs on the main thread, several times per row, and should be quick and free of
+     * side effects.
+     */
+    fun setAvailabilityCheck(check: ((position: Int, item: PetDialogItem) -> Boolean)?) {
+        this.availabilityCheck = check
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isItemAvailable(position: Int): Boolean {
+        val check = availabilityCheck ?: return true
+        val item = itemArray?.getOrNull(position) ?: return true
+        return check(position, item)
     }
 
     fun setItems(items: ArrayList<PetDialogItem>) {
@@ -58,6 +92,11 @@
 
             val petWishListBinding = PetDialogListBinding.inflate(LayoutInflater.from(context))
             petWishListBinding.dialogListview.onItemClickListener = AdapterView.OnItemClickListener { av, view, position, id ->
+                // The answer of the check may have changed since the list accepted the touch.
+                if (!isItemAvailable(position)) {
+                    return@OnItemClickListener
+                }
+
                 itemArray?.also { items ->
                     for ((count, _) in items.withIndex()) {
                         items[count].isSelected = (count == position)
@@ -85,6 +124,13 @@
         override fun getCount(): Int = itemArray?.size ?: 0
         override fun getItem(position: Int): Any? = itemArray?.get(position)
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * The ListView delivers no clicks for positions that are not enabled.
+         */
+        override fun areAllItemsEnabled(): Boolean = availabilityCheck == null
+        override fun isEnabled(position: Int): Boolean = isItemAvailable(position)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var binding: PetSingleChoiceItemBinding
             // Recycled rows keep their binding in the view tag, so inflate and bind run only for
@@ -100,6 +146,11 @@
                 binding.petSingleChoiceItem.apply {
                     text = item.name
                     isChecked = item.isSelected
+
+                    // Set both values on every row, as a recycled row may still be dimmed.
+                    val available = isItemAvailable(position)
+                    isEnabled = available
+                    alpha = if (available) 1f else UNAVAILABLE_ALPHA
                 }
                 // The new-item icon is hidden on every row.
                 binding.petDialogNewIcon.visibility = View.GONE
